When a sensor is removed from an athlete, or reassigned to another athlete, the athlete who had it gets no lost notification, so their screens keep showing a connected sensor. A sensor disconnect already notifies its athlete. Removal and reassignment should notify the previous owner the same way.

Today `onRemoveSensorForUserEvent` finds the map keys whose Brirorio id matches the DTO's hardware id. It sets their athlete to null, stops heart-rate listening and deletes the record, but it posts nothing. `onAssignSensorToUserEvent` overwrites the matching entries with the new athlete and later posts start-listening and found events for that athlete. It never looks at who held the sensor before. By contrast, `removeSensorFromList` reads the current athlete before dropping the key and posts `SensorLostForUserEvent` for them. So the disconnect path already uses this notification, and the other two paths leave the previous owner's state stale.

I want one private helper that takes the previous and the new athlete. It posts a lost event for the previous athlete unless there was none, or unless the new athlete has the same user id. The removal handler calls it with null as the new athlete. The assign handler calls it inside its `forEach`, reading the old value before the `put`. I could copy the null check into both handlers instead, but the "same user" rule only matters for assignment. One helper keeps both paths deciding the same way. It also keeps the posting in one spot, next to the handler that needs it first.

Edge cases follow. A sensor that had no athlete posts nothing, so removing or assigning an unassigned sensor behaves as before. Assigning a sensor again to its current owner must not post a lost event followed at once by a found event for the same user. The user-id comparison covers that, using the same `getUserId().equals` style the handlers already use. In the assign handler, the lost event is posted before the map changes and before the found event, so a listener sees lost for the old owner first, then listening and found for the new one. `onAssignSensorByBrirorioId` for a present device goes through `AssignSensorToUserEvent`, so it picks up the notification with no change of its own. The comments in both handlers describe the event sequence, so they need updating.

For example, take sensor "A1" held by the athlete with user id 7. A `RemoveSensorForUserEvent` for hardware id "A1" now posts no event. Afterwards it posts `SensorLostForUserEvent(7)`. Assigning "A1" to user 9 currently posts only listening and found events for 9. Afterwards it first posts lost for 7. Assigning it to user 7 again posts no lost event. A test should pin down these three cases, plus removal of an unassigned sensor posting nothing.

@@ -197,14 +197,31 @@
     @Subscribe
     public void onRemoveSensorForUserEvent(RemoveSensorForUserEvent event) throws SQLException {
         // Matches each sensor's Brirorio id against the DTO's hardware id. Matched sensors stay in
-        // the map with a null athlete and stop heart-rate listening before the record is deleted.
+        // the map with a null athlete, stop heart-rate listening and report a lost event to the
+        // athlete who held them before the record is deleted.
         Stream.of(integretedSensorsWithAthlete.keySet())
                 .filter(iTrainer -> iTrainer.getBrirorioID().equals(event.getSensor().getHardwareId()))
                 .forEach(trainer -> {
+                    AthletesDTO previousAthlete = integretedSensorsWithAthlete.get(trainer);
                     integretedSensorsWithAthlete.put(trainer, null);
                     trainer.stopHeartRateListening();
+                    postSensorLostForPreviousAthlete(previousAthlete, null);
                 });
         deleteSensor(event.getSensor());
+    }
+
+    /**
+     * Posts a lost event for the athlete who held the sensor, unless there was none or the sensor
+     * stays with the same user.
+     */
+    private void postSensorLostForPreviousAthlete(AthletesDTO previousAthlete, AthletesDTO newAthlete) {
+        if (previousAthlete == null) {
+            return;
+        }
+        if (newAthlete != null && previousAthlete.getUserId().equals(newAthlete.getUserId())) {
+            return;
+        }
+        eventBus.post(new SensorLostForUserEvent(previousAthlete.getUserId()));
     }
 
 
@@ -231,12 +248,16 @@
     @Subscribe
     public void onAssignSensorToUserEvent(AssignSensorToUserEvent event) throws SQLException {
         // get(0) takes the first athlete with the event's user id, so at least one must exist.
-        // Matching map entries are updated first, then the sensor is stored, listening and found
-        // events are posted, and the sensor is uploaded.
+        // Matching map entries are updated first, posting a lost event for a different previous
+        // athlete, then the sensor is stored, listening and found events are posted, and the
+        // sensor is uploaded.
         AthletesDTO assignedAthlete = athleteManager.getAthletes(athlete -> athlete.getUserId().equals(event.getUserId())).get(0);
         Stream.of(integretedSensorsWithAthlete.keySet())
                 .filter(trainer -> trainer.getBrirorioID().equals(event.getSensor().getBrirorioID()))
-                .forEach(trainer -> integretedSensorsWithAthlete.put(trainer, assignedAthlete));
+                .forEach(trainer -> {
+                    postSensorLostForPreviousAthlete(integretedSensorsWithAthlete.get(trainer), assignedAthlete);
+                    integretedSensorsWithAthlete.put(trainer, assignedAthlete);
+                });
         SensorDTO sensor = new SensorDTO(event.getSensor(), assignedAthlete);
         sensorRepository.create(sensor);
         postDataAboutSensor(event.getSensor(), assignedAthlete);
